The test for the dates shown in the ongoing notification works out its expected day only after the notification has been built. If midnight passes in between, a correct notification can be compared with the wrong day, and the test fails although nothing is broken. The test should hold whenever it runs, without accepting a notification that mixes values from two different days.

In `ongoingNotificationShowsTheDatesTimesAndDayAndOpensHome`, `notification()` and `expanded()` run first, and only then does the test call `DateTimePersian.now()` and `DateTimeIslamic.now(...)`. It calls `DateTime.now()` later still, once for the Gregorian year and once for dhuhr. The texts in `view` are fixed by then, but the expectations follow the clock. If the day changes after the service has written its texts, the assertions describe tomorrow while the views still describe today. That contradicts the header comment, which says that the assertions hold on whatever day the suite runs.

Suppose the service starts on 31 December 2024 just before midnight, and the assertions run just after it. The other-dates line correctly ends with ۲۰۲۴, but `DateTime.now().year` is now 2025, so `endsWith` looks for ۲۰۲۵ and fails. With a reading taken before the service starts, the expected ending is ۲۰۲۴ and the dhuhr time is the one for 31 December, so the same notification passes. On an ordinary midnight the years and the month usually stay the same, but the dhuhr comparison can still fail, because that time can move by a minute from one day to the next.

The header comment already describes the remedy used for the countdown test, which takes one reading on each side of the service start and accepts either. I use the same approach here with `before` and `after`. Merely moving the present calls ahead of `notification()` would only reverse the problem, because the service could then start on the day after the expectations were taken. A fixed clock would be cleaner, but it would probably need a hook in the calendar classes, which is too much for this problem.

Accepting two values for each field separately would weaken the test, because a notification with yesterday's dhuhr next to today's year would pass. I therefore gather the four values in one `DayTexts` and require a single reading to match all of them. The conditions stay as strict as they are now: `contains` for the Persian month and the Islamic year, `endsWith` for the Gregorian year, and equality for dhuhr. One combined assertion says less about which field is wrong, so its message lists the shown texts and both readings.

A reading can itself straddle midnight, since it asks three calendars for the current time. If that happens to `before`, the service starts after midnight and `after` lies wholly in the new day. If it happens to `after`, then `before` and the service both belong to the old day. The remaining gap is midnight falling while the service builds its texts. That should be harmless if the service reads the clock once, which still has to be checked. The ongoing flag, the icon type and the home intent do not depend on the day, so their assertions stay as they are. The header comment should now cover both tests.

@@ -3,8 +3,8 @@
  * service start from the application shadow, builds and starts that service under Robolectric,
  * then inflates its expanded views and reads their texts. Every expected value is computed at test
  * time from the calendar and prayer classes, so the assertions hold on whatever day the suite
- * runs. The second test builds the expected countdown text itself. It accepts either of two
- * readings taken around the service start, because a minute may pass in between.
+ * runs. The second test builds the expected countdown text itself. Both tests accept either of two
+ * readings taken around the service start, because midnight or a minute may pass in between.
  */
 package ir.galvolia.sepehr.core.services
 
@@ -72,24 +72,46 @@
     @Test
     fun ongoingNotificationShowsTheDatesTimesAndDayAndOpensHome() {
         prefs.coordinate = tehran
+        // The day is read before and after the notification is built, because midnight may pass in
+        // between.
+        val before = dayTexts()
         val n = notification()
         val view = n.expanded()
-        val persian = DateTimePersian.now()
-        val islamic = DateTimeIslamic.now(calendarType = IslamicCalendarType.IRANIAN)
+        val after = dayTexts()
 
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(Icon.TYPE_BITMAP, n.smallIcon.type)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-        // The month names are indexed from zero, so month 1 reads index 0.
-        assertTrue(view.text(R.id.txt_full_persian_date).contains(DateTimePersianFormatInfo.months[persian.month - 1]))
-        assertTrue(view.text(R.id.txt_other_dates).contains(toPersianNumber(islamic.year)))
-        // The Gregorian year must end the other-dates line, in Persian digits.
-        assertTrue(view.text(R.id.txt_other_dates).endsWith(toPersianNumber(DateTime.now().year)))
+        // One reading has to match as a whole, so a notification that mixes two days fails.
+        val shown = listOf(R.id.txt_full_persian_date, R.id.txt_other_dates, R.id.txt_dhuhr).map { view.text(it) }
+        assertTrue("$shown matches neither $before nor $after", view.shows(before) || view.shows(after))
+    }
+
+    /** The texts that depend on the day, as the notification should show them. */
+    private data class DayTexts(val persianMonth: String, val islamicYear: String, val gregorianYear: String, val dhuhr: String)
+
+    private fun dayTexts(): DayTexts {
+        val persian = DateTimePersian.now()
+        val islamic = DateTimeIslamic.now(calendarType = IslamicCalendarType.IRANIAN)
+        val now = DateTime.now()
         // Dhuhr is recomputed for today with the saved method's parameters, and the !! fails the
         // test if no time comes back.
-        val dhuhr = PrayerTimes(tehran, DateTime.now(), prefs.prayTimeMethod.parameters).timeForPrayer(Prayer.DHUHR)!!
-        assertEquals(toPersianNumber(dhuhr.toString("HH:mm")), view.text(R.id.txt_dhuhr))
+        val dhuhr = PrayerTimes(tehran, now, prefs.prayTimeMethod.parameters).timeForPrayer(Prayer.DHUHR)!!
+        return DayTexts(
+            // The month names are indexed from zero, so month 1 reads index 0.
+            persianMonth = DateTimePersianFormatInfo.months[persian.month - 1],
+            islamicYear = toPersianNumber(islamic.year),
+            gregorianYear = toPersianNumber(now.year),
+            dhuhr = toPersianNumber(dhuhr.toString("HH:mm")),
+        )
     }
+
+    private fun View.shows(day: DayTexts) =
+        text(R.id.txt_full_persian_date).contains(day.persianMonth) &&
+            text(R.id.txt_other_dates).contains(day.islamicYear) &&
+            // The Gregorian year must end the other-dates line, in Persian digits.
+            text(R.id.txt_other_dates).endsWith(day.gregorianYear) &&
+            text(R.id.txt_dhuhr) == day.dhuhr
 
     /** What the notification should say is left until the next adhan ([label]), seen at the moment [now]. */
     private fun infoAt(now: DateTime, label: String): String {
